The class can fetch a current timestamp (server time with a local fallback) as a string of epoch seconds, but it has no way to show that value as a readable date. getDate only ever formats the device's current clock. Callers need to display a seconds timestamp, such as the one getTimeStamp returns, using the same sType patterns and Beijing zone that getDate uses. Text that is not a number should give an empty string.

Today getDate(int sType) does two jobs in one body. It maps sType to a pattern, with 1 to 5 picking "HH:mm", "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy-MM-dd HH:mm" and anything else falling back to "yyyy/MM/dd HH:mm:ss". It then formats new Date() in Asia/Shanghai and returns "" if formatting throws. The instant is fixed to "now". getTimeStamp and getTimeLocal both hand back epoch seconds as a String. A caller who wants to show such a value as a date has to repeat the sType table and the zone setup. The value may be the server time, which can differ from the device clock. Repeating that setup is how a wrong zone or a drifted pattern creeps in.

The cleanest route is to move the pattern choice and the formatting into a private formatDate(Date date, int sType) and have getDate(int sType) pass new Date() to it. For getDate, nothing changes: the same pattern table, the same zone, and "" on a formatting failure. A new public getDateFromTimeStamp(String timeStamp, int sType) parses the seconds and multiplies by 1000 for Date, then calls the same helper. I take a String rather than a long because getTimeStamp and getTimeLocal both return strings, so their results can go straight in. I also considered a second getDate overload taking a String. Since getDate(int) already exists, a distinct name reads more clearly at call sites than an overload that differs only by a leading String argument.

Edge cases come from the strings that already flow through this class. getTimeLocal returns a fixed non-numeric text when it fails. A caller might also pass null or a value with surrounding whitespace. I trim before Long.parseLong, and I catch any exception from parsing, which covers NullPointerException and NumberFormatException, and return "". That matches the "" getDate already gives on failure, so callers check one empty result either way. Negative or zero seconds are valid longs and simply format to dates at or before 1970. I don't reject them, because the format helper handles any Date. The multiplication by 1000 cannot realistically overflow for timestamps in any plausible range.

Apart from the helper split, getDate's lines stay exactly as they are. The only change inside the moved body is that it formats the passed date where it used to call new Date() directly. The existing comments about the default pattern and the empty result on failure remain true for the helper. No other method in the class has to change.

Here is a concrete case a test should pin down. Today there is no way to turn "1700000000" into a date. With the new method, getDateFromTimeStamp("1700000000", 3) gives "2023-11-15", because that instant is 22:13:20 UTC on the 14th, which is 06:13:20 in Shanghai. getDateFromTimeStamp("1700000000", 1) gives "06:13". Tests should also check that non-numeric text, null and "" all return "". getDate(2) should still match the current day in yyyyMMdd form.

@@ -36,6 +36,13 @@
 	 * 获取当前时间
 	 * */
 	public static String getDate(int sType) {
+		return formatDate(new Date(), sType);
+	}
+
+	/**
+	 * 按sType选择格式，以北京时间格式化给定时刻
+	 * */
+	private static String formatDate(Date date, int sType) {
 		// The default covers any sType other than 1 to 5, including 0 and negative values.
 		String Format = "yyyy/MM/dd HH:mm:ss";
 		if (sType == 1) {
@@ -55,7 +62,7 @@
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(Format);
 			TimeZone timeZoneChina =TimeZone.getTimeZone("Asia/Shanghai");
 			sDateFormat.setTimeZone(timeZoneChina);
-			s = sDateFormat.format(new Date());
+			s = sDateFormat.format(date);
 		} catch (Exception e) {
 		}
 		return s;
@@ -141,6 +148,21 @@
 		return s;
 	}
 	
+	/**
+	 * 将秒级时间戳格式化为日期，sType与getDate相同
+	 * 无法解析为数字时返回空字符串
+	 * */
+	public static String getDateFromTimeStamp(String timeStamp, int sType) {
+		long seconds;
+		try {
+			// Accepts the epoch-seconds text returned by getTimeStamp or getTimeLocal.
+			seconds = Long.parseLong(timeStamp.trim());
+		} catch (Exception e) {
+			return "";
+		}
+		return formatDate(new Date(seconds * 1000), sType);
+	}
+
 	// 获取乐视时间加10分钟秒数
 	public static String getTime() {
 		long time = 0;
